Ticking a part or chapter header in the download list, or folding a chapter open or shut, gets slower as the whole list grows, even when the header owns only a few rows. Each tap walks every row of every part on the UI thread. Deleting a large selection is worse, because the cost grows with the list size times the number of rows deleted. Make the work of a header tap depend on the rows it concerns, and make bulk removal scale with the list. What ends up selected, shown or removed must stay exactly as it is today.

The three header callbacks share one shape. The part callback, the chapter fold callback and the chapter selection callback each loop over items, which holds every row of the list, and pick out the rows they want by comparing ids. The rows they act on are a small slice, but the search for that slice always covers everything. These callbacks answer taps, so the search presumably runs on the UI thread between the touch and the redraw.

To put numbers on it, I take a course with three parts, ten chapters in each part and twenty tasks in each chapter. Each part gives one part header, ten chapter headers and two hundred tasks, so 211 rows, and the list holds 633. Folding chapter 4 of part 2 changes twenty task rows, yet the present loop looks at all 633 and asks each for its view type. Ticking that chapter also visits 633 rows, with up to three chained conditions per row.

The same information can be had by lookup, because a row's place in the hierarchy is settled when the list is built. I want a grouping of the same row objects by part id, and inside each part by chapter id. With it, folding that chapter touches 21 rows: the chapter header, which is skipped by its view type, and its twenty tasks. Ticking it touches those 21 rows, then the ten chapter headers of part 2, then the part header. Ticking part 2 itself touches its 211 rows and nothing from the other parts.

Each part's group needs four things: its header, all of its rows in display order, its chapter headers, and its rows keyed by chapter id. The separate list of chapter headers matters for the chapter selection callback, which has to decide whether the whole part counts as selected. That decision depends only on chapter headers, so walking a part's tasks to find them would waste most of the gain for a course that has just one part.

A flat list per part is the smaller alternative, and the callbacks could keep nearly all their present conditions with it. I decide against it because a course with a single part would gain nothing: one group would be the entire list. Grouping by chapter id alone is also out. The comment in the fold callback says that two parts can hold chapters with the same id, so both ids have to take part in the lookup.

I also consider keeping a running count of selected chapters per part, so that the part result needs no loop at all. That is fragile. The screen that owns the adapter takes row objects through getItem and also calls selectAll and deselectAll, so a row's selection can probably change without passing through these callbacks. Asking the ten chapter headers for their current state is cheap and cannot go stale, so the groups hold references to rows and never a copy of their state.

The selection rules have to come out the same. Take rows in the order Part1, Chapter1, task, task, Chapter2, task, Part2, Chapter1, task, with Chapter1 of part 1 already selected. Ticking chapter 2 of part 1 today sets that header and its task, finds no unselected chapter in part 1, and selects Part1. Under the grouped version the lookup for part 1, chapter 2 gives the same two rows, the headers Chapter1 and Chapter2 both answer true, and Part1 ends selected. Unticking chapter 1 of part 1 then leaves Part1 unselected, and Chapter1 of part 2 is untouched in both versions.

One ordering detail shifts. At present the target chapter header is set and checked in the same iteration, before its tasks are set. In the new form the header and its tasks are all set first, and the chapter headers are checked afterwards. The target's new state still counts toward the part result, which is what matters. The difference could only show if a chapter header worked out its own isSelected from its task rows; it probably just reports its own flag, but that is worth a quick check in the row class.

Removal is the other slow spot. removeItems passes the caller's list straight to removeAll, which asks that list whether it contains each row, and a list answers by scanning. With all 633 rows selected in display order, the row at place k takes k comparisons, which sums to 200,661. Handing removeAll a HashSet of the same rows turns each question into one hash lookup, so there are 633 lookups plus the cost of filling the set. A HashSet still goes by equals, so the same rows drop out as long as the row classes keep equals and hashCode consistent, and they most likely inherit both.

The groups must never outlive the list they describe. A stale group would keep setting the state of rows that are gone and, worse, a removed chapter header that stayed unselected would hold its part at unselected for good. So I regroup from items in two places, once after the constructor builds the rows and once right after removeItems drops some. Regrouping is a single pass, which is small next to the deletion it follows, and it is simpler to trust than unpicking individual rows from several nested lists.

Partial removal is the edge case to think through. If a chapter header is selected but one of its tasks is not, deleting the selection takes the header away and leaves the task. Because the groups are derived from what remains, that task is still listed under its part and chapter, so a part tap still reaches it, while the missing header no longer influences the part result. If the part header itself has gone, the group's header is null, and the existing null check on partView skips it just as it does today. An id with no rows left has no group, so the callbacks do nothing to rows and selection still notifies the state callback.

Grouping reads getPartId and getChapterId when the list is built and after removal, where the loops today read them on every tap. This assumes a row keeps its ids for as long as it is displayed. That should hold, because a row sits under the headers chosen for it when the list was built, and a refresh that moved it to another chapter would already be showing it in the wrong place. I would still confirm that status updates carry the same ids.

The cost is memory: each row gains two or three extra references in lists, plus a few small containers per part and chapter. For lists of hundreds of rows, each backed by a real view, that is negligible. The setSelected and setRowVisible calls themselves are just as many as before, so any drawing they trigger costs the same, and only the searching goes away.

A test should use two parts that share a chapter id and pin down four things: folding one chapter leaves its namesake visible; ticking the last unselected chapter selects the part header, and unticking any chapter clears it; a part tap sets every row of that part and none of the other; and after removing a chapter header while one of its tasks stays, a part tap still reaches that task and the removed header no longer affects the part's state. Counting which rows get asked for their state during a chapter tap would guard the performance side without relying on timings.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
      * still finds the existing row.
      */
     private final Map<String, DownloadNextItemTaskView> taskViews = new HashMap<>(); // 任务条目，按ReqId索引
+    /**
+     * The rows of items grouped by part id, so that a header tap reaches its own rows without
+     * walking the whole list. Rebuilt by indexRows whenever items changes.
+     */
+    private final SparseArray<PartRows> partRows = new SparseArray<>(); // Part分组，按Part ID索引
+
+    /**
+     * Rows of one part, each list in display order. header is null when the part has no header row.
+     */
+    private static class PartRows {
+        INextTaskView header;
+        final List<INextTaskView> all = new ArrayList<>();
+        final List<INextTaskView> chapterHeaders = new ArrayList<>();
+        final SparseArray<List<INextTaskView>> byChapter = new SparseArray<>();
+    }
+
     private Context context;
     private boolean checkBoxShown = false;
     private DownloadViewBase.IItemStateChangeCallBack stateCallBack;
@@ -51,8 +68,9 @@
         public void setSelect(int partId, boolean state) {
             // Sets the state on every row carrying the part id, headers included, before telling
             // the callback to refresh.
-            for (INextTaskView item : items) {
-                if (item.getPartId() == partId) {
+            PartRows part = partRows.get(partId);
+            if (part != null) {
+                for (INextTaskView item : part.all) {
                     item.setSelected(state);
                 }
             }
@@ -71,11 +89,12 @@
         public void setChildViewShow(int partId, int chapterId, boolean isShow) {
             // Only task rows are shown or hidden; part and chapter headers stay visible. Matching
             // on both ids leaves alone a chapter with the same id in another part.
-            for (INextTaskView item : items) {
-                if (item.getViewType() == DownloadNextItemTaskView.TYPE_SUBTASK) {
-                    DownloadNextItemTaskView subTaskView = (DownloadNextItemTaskView) item;
-                    if (partId == subTaskView.getPartId() && chapterId == subTaskView.getChapterId()) {
-                        subTaskView.setRowVisible(isShow);
+            PartRows part = partRows.get(partId);
+            List<INextTaskView> rows = part == null ? null : part.byChapter.get(chapterId);
+            if (rows != null) {
+                for (INextTaskView item : rows) {
+                    if (item.getViewType() == DownloadNextItemTaskView.TYPE_SUBTASK) {
+                        ((DownloadNextItemTaskView) item).setRowVisible(isShow);
                     }
                 }
             }
@@ -90,21 +109,23 @@
             INextTaskView partView = null;
 
             // 更新章节及章节下面的任务状态
-            for (INextTaskView item : items) {
-                if (item.getViewType() == DownloadNextItemPartView.TYPE_PART && item.getPartId() == partId) {
-                    partView = item;
-                } else if (item.getViewType() == DownloadNextItemChapterView.TYPE_CHAPTER) {
-                    // The target chapter is updated before its own isSelected check in the same
-                    // iteration, so its new state counts toward the part result.
-                    if (item.getPartId() == partId && item.getChapterId() == chapterId) {
+            PartRows part = partRows.get(partId);
+            if (part != null) {
+                partView = part.header;
+                List<INextTaskView> rows = part.byChapter.get(chapterId);
+                if (rows != null) {
+                    for (INextTaskView item : rows) {
                         item.setSelected(state);
                     }
-
-                    if (item.getPartId() == partId && !item.isSelected()) {
+                }
+
+                // The target chapter is already updated at this point, so its new state counts
+                // toward the part result.
+                for (INextTaskView chapterHeader : part.chapterHeaders) {
+                    if (!chapterHeader.isSelected()) {
                         isPartSelected = false;
+                        break;
                     }
-                } else if (item.getViewType() == DownloadNextItemTaskView.TYPE_SUBTASK && item.getPartId() == partId && item.getChapterId() == chapterId) {
-                    item.setSelected(state);
                 }
             }
 
@@ -125,6 +146,37 @@
     public DownloadNextTaskListAdapter(Context context, List<DownloadTask> tasks,String name) {
         this.context = context;
         buildItems(tasks,name);
+        indexRows();
+    }
+
+    /**
+     * Regroups the current rows by part and chapter. Must run after every change to items.
+     */
+    private void indexRows() {
+        partRows.clear();
+        for (INextTaskView item : items) {
+            PartRows part = partRows.get(item.getPartId());
+            if (part == null) {
+                part = new PartRows();
+                partRows.put(item.getPartId(), part);
+            }
+            part.all.add(item);
+
+            if (item.getViewType() == DownloadNextItemPartView.TYPE_PART) {
+                part.header = item;
+                continue;
+            }
+
+            if (item.getViewType() == DownloadNextItemChapterView.TYPE_CHAPTER) {
+                part.chapterHeaders.add(item);
+            }
+            List<INextTaskView> rows = part.byChapter.get(item.getChapterId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                part.byChapter.put(item.getChapterId(), rows);
+            }
+            rows.add(item);
+        }
     }
 
     /**
@@ -304,7 +356,9 @@
         // The parameter shadows the field: this.items is the adapter's list and items is the set
         // of rows to drop. Task rows are also removed from taskViews by request id, so later
         // status updates skip them. No notifyDataSetChanged is issued here.
-        this.items.removeAll(items);
+        // The HashSet spares removeAll a scan of the whole selection for every row.
+        this.items.removeAll(new HashSet<>(items));
+        indexRows();
         for (ITaskView item : items) {
             if (item.getViewType() == DownloadNextItemTaskView.TYPE_SUBTASK) {
                 taskViews.remove(((DownloadNextItemTaskView) item).getData().getReqId());
